The Deep Wild rewards screen is fragile to maintain. Each reward row is split across two separate arrays that must stay the same length. The box's child count is a hand-counted 28 that must be bumped for every new row. The scroll height is a fixed 950, far taller than the six rows, so the panel scrolls through a long empty area. I want the reward list kept as one list of rank/reward pairs. The box's child count and scroll range should follow from that list, so adding or removing a reward is a one-line change that cannot break the screen.

Today the screen builds its root components (background sprite, close button, title), then a scroll container `box` sized 487 by 292. The container gets `scrollMax = 950` and `totalChildren(28)`. Inside it go four header components: two lines, a heading and a paragraph. After that a loop walks `ranks` and pairs each entry with `items[i]`, adding four components per row: a colour box, a sprite and two texts. The rows start at y 90 and step by `box_spacing + spacing`, which is 22.

Three things have to agree by hand, and none of them is checked. The first is the two arrays. The loop bound is `ranks.length`, so a rank added without its item throws `ArrayIndexOutOfBoundsException`, and an item added without its rank is silently dropped.

The second is the child count. 28 is 4 + 6 × 4, so a seventh matched pair would make the loop ask for slot 28 in a box declared for 28 children. That probably fails inside the widget's child arrays.

The third is the scroll range. The last row's colour box starts at 200 and is 18 tall, so content ends at 218. The visible height is 292. `scrollMax` of 950 therefore only adds roughly 650 pixels of blank scrolling under the list.

The source comments already spell out these couplings ("both arrays must keep the same length", "each added row also needs 4 more slots"). That is a sign they are a recurring maintenance burden rather than a one-off.

I will replace the parallel arrays with a single `String[][] REWARDS` table in which each entry is a `{rank, item}` pair. A pair cannot lose its partner, and the only length that matters is `REWARDS.length`.

The table moves to a static field so it exists before the box is configured. That matters because `totalChildren` has to be called before any `box.child` call, and the child count now depends on the row count. Keeping it as a local declared above the box would also work. A field reads better as the one place to edit rewards, and the class header comment can point at it.

I considered a small value class for a row, but a two-element string array matches how the file already passes plain strings to `addText`. It keeps the change self-contained without adding a type for two fields.

The layout numbers become named constants: `HEADER_CHILDREN` (4), `CHILDREN_PER_ROW` (4), `FIRST_ROW_Y` (90), `ROW_HEIGHT` (18, the colour box height), `ROW_SPACING` (22, the old 20 + 2) and `BOTTOM_PADDING` (10). A small `rowY(row)` helper returns `FIRST_ROW_Y + row * ROW_SPACING`. The loop and the scroll computation then share one definition of where a row sits and cannot drift apart.

The box setup becomes `totalChildren(HEADER_CHILDREN + REWARDS.length * CHILDREN_PER_ROW)`. It also sets `scrollMax = Math.max(box.height, rowY(REWARDS.length - 1) + ROW_HEIGHT + BOTTOM_PADDING)`. I clamp to the visible height so a short list never gets a scroll range smaller than the viewport. Clamping also covers an empty table: `rowY(-1)` is 68, plus 28 gives 96, which clamps to 292 instead of something meaningless.

Whether the client hides the scroll bar when `scrollMax` equals the height probably depends on the drawing code and still has to be checked. Either way, nothing scrolls past the content any more.

The loop body keeps exactly the same components, colours, offsets and order, including `i == 0` choosing 2707999 and sprite 1999. Only three things change inside it: the row's y comes from `rowY(i)`, the rank and item text come from `REWARDS[i][0]` and `REWARDS[i][1]`, and the colour box height uses `ROW_HEIGHT`. Interface ids are still allocated in the same sequence, so whatever relies on the ids of these components, probably nothing outside this builder, sees no difference. The only caller simply constructs the widget and calls `build()`, so nothing outside needs to change.

Take the current six rows as a worked example. The old code gives 28 children and `scrollMax` 950. The new code gives 4 + 6 × 4 = 28 children, identical. `scrollMax` becomes max(292, 200 + 18 + 10) = 292, so the dead scroll area disappears.

Take a seventh reward as a second example. The old code needs three separate hand edits: both arrays and the 28. If it gets them all right it still scrolls to 950. The new code needs one table entry and yields 32 children. `rowY(6)` is 222, so the content bottom is 240, 250 with padding, and `scrollMax` stays clamped at 292. At ten rows `rowY(9)` is 288, giving a `scrollMax` of 316, so the container starts scrolling only once the content plus its bottom padding actually overflows.

The data itself stays character for character, including the two identical Grandmaster rows. Whether the second one should name a different rank is a content question, not part of this restructuring.

The file-level comment says rows come from "two parallel arrays". The comment above the box mentions the fixed 950 and 28, and the loop comment mentions `box_spacing` and `spacing`. All three become false and need rewording. The long warning comment about keeping array lengths in step goes away together with the arrays it described.

A test, if one is added around the builder, should check three things for the current table: that `box.totalChildren` equals 28, that every slot from 0 to 27 is filled, and that `scrollMax` is at least the box height and at least the last row's bottom edge. Growing the table by one entry should raise the child count by four without any other change.

@@ -1,8 +1,9 @@
 /*
  * Builds the Deep Wild rank rewards screen: a background, close button and title on the root, then
  * a scrollable box holding two lines, a heading, an explanatory paragraph and one row per rank
- * with its reward. Rows come from two parallel arrays, ranks and items, read at the same index,
- * and every component inside box takes its slot from the running counter index.
+ * with its reward. Rows come from the REWARDS table, one {rank, item} pair per entry; the box's
+ * child count and scroll height are derived from that table, and every component inside box takes
+ * its slot from the running counter index.
  */
 package com.bribevex.cache.graphics.widget.impl;
 
@@ -13,6 +14,30 @@
 public class DeepWildRewardsWidget extends InterfaceBuilder {
 
     public static final int INTERFACE_ID = 82700;
+
+    // One entry per reward row: the rank requirement text and the item it can drop. Adding or
+    // removing an entry is all that is needed; the box's child count and scroll height follow.
+    private static final String[][] REWARDS = {
+            {"<img=905><col=ffd700>Gold+ <col=ff9933>(vs</col> <img=905><col=ffd700>Gold+<col=ff9933>)",
+                    "x1 Donator mystery box <img=3192>"},
+            {"<img=906><col=86ffff>Platinum+ <col=ff9933>(vs</col> <img=905><col=ffd700>Gold+<col=ff9933>)",
+                    "x100 100M cash bag <img=3161>"},
+            {"<img=907><col=00ffff>Diamond+ <col=ff9933>(vs</col> <img=905><col=ffd700>Gold+<col=ff9933>)",
+                    "x1 Mystery chest <img=3195>"},
+            {"<img=908><col=ff59ff>Master+ <col=ff9933>(vs</col> <img=905><col=ffd700>Gold+<col=ff9933>)",
+                    "x1 Prize key <img=3209>"},
+            {"<img=909><shad=0><col=ffbcff>Grandmaster+ <col=ff9933>(vs</col> <img=906><col=86ffff>Platinum+<col=ff9933>)",
+                    "x1 Epic pet mystery box <img=3187>"},
+            {"<img=909><shad=0><col=ffbcff>Grandmaster+ <col=ff9933>(vs</col> <img=906><col=86ffff>Platinum+<col=ff9933>)",
+                    "x1 Mystery ticket <img=3208>"},
+    };
+
+    private static final int HEADER_CHILDREN = 4;
+    private static final int CHILDREN_PER_ROW = 4;
+    private static final int FIRST_ROW_Y = 90;
+    private static final int ROW_HEIGHT = 18;
+    private static final int ROW_SPACING = 22;
+    private static final int BOTTOM_PADDING = 10;
 
     public DeepWildRewardsWidget() {
         super(INTERFACE_ID);
@@ -28,16 +53,16 @@
         child(260, 2);
 
         int index = 0;
-        // Scroll container at (0, 38), 487 x 292 with scrollMax 950. totalChildren(28) covers the
-        // 4 header components plus 6 rows of 4, which is what the loop produces while both arrays
-        // hold six entries.
+        // Scroll container at (0, 38), 487 x 292. The child count covers the 4 header components
+        // plus 4 per reward row, and the scroll height reaches just past the last row, never less
+        // than the visible height.
         Widget box = Widget.addInterface(nextInterface());
         child(0, 38);
 
         box.width = 487;
         box.height = 292;
-        box.scrollMax = 950;
-        box.totalChildren(28);
+        box.scrollMax = Math.max(box.height, rowY(REWARDS.length - 1) + ROW_HEIGHT + BOTTOM_PADDING);
+        box.totalChildren(HEADER_CHILDREN + REWARDS.length * CHILDREN_PER_ROW);
 
         // The two lines at y 10 and 50 bracket the heading placed at y 25.
         addLine(nextInterface(), 0x847F58, 455);
@@ -52,44 +77,26 @@
         addText(nextInterface(), FontInfo.SMALL_FONT, 0xffffff, true, "Kills in Deep Wild grant you a <col=FFFF00>1/20</col> chance (1/15 chance when risking <col=FFFF00><img=3164> Master blood orb</col>,<br>1/5 with <col=FFFF00><img=3165> Cursed orb</col>) to receive one of the following drops:");
         box.child(index++, lastInterface(), 255, 60);
 
-        // ranks[i] and items[i] form one row, so both arrays must keep the same length. The loop
-        // bound comes from ranks, so a shorter items array throws ArrayIndexOutOfBoundsException.
-        // Each added row also needs 4 more slots in totalChildren.
-        String[] ranks = new String[]{
-                "<img=905><col=ffd700>Gold+ <col=ff9933>(vs</col> <img=905><col=ffd700>Gold+<col=ff9933>)",
-                "<img=906><col=86ffff>Platinum+ <col=ff9933>(vs</col> <img=905><col=ffd700>Gold+<col=ff9933>)",
-                "<img=907><col=00ffff>Diamond+ <col=ff9933>(vs</col> <img=905><col=ffd700>Gold+<col=ff9933>)",
-                "<img=908><col=ff59ff>Master+ <col=ff9933>(vs</col> <img=905><col=ffd700>Gold+<col=ff9933>)",
-                "<img=909><shad=0><col=ffbcff>Grandmaster+ <col=ff9933>(vs</col> <img=906><col=86ffff>Platinum+<col=ff9933>)",
-                "<img=909><shad=0><col=ffbcff>Grandmaster+ <col=ff9933>(vs</col> <img=906><col=86ffff>Platinum+<col=ff9933>)",
-        };
-        String[] items = new String[]{
-                "x1 Donator mystery box <img=3192>",
-                "x100 100M cash bag <img=3161>",
-                "x1 Mystery chest <img=3195>",
-                "x1 Prize key <img=3209>",
-                "x1 Epic pet mystery box <img=3187>",
-                "x1 Mystery ticket <img=3208>"
-        };
-
-        int y = 90;
-        int box_spacing = 20;
-        int spacing = 2;
-        // Rows are 22 px apart (box_spacing 20 + spacing 2) from y 90, so row 0 sits at 90 and row
-        // 5 at 200. The sprite is placed 2 px and the texts 5 px below each row's colour box, and
+        // Rows are ROW_SPACING (22) px apart from FIRST_ROW_Y (90), so row 0 sits at 90 and row 5
+        // at 200. The sprite is placed 2 px and the texts 5 px below each row's colour box, and
         // only row 0 gets a different box colour and sprite.
-        for (int i = 0; i < ranks.length; i++) {
-            int offset = y + i * (box_spacing + spacing);
-            addColorBox(nextInterface(), i == 0 ? 2707999 : 3745311, 457, 18, 175);
+        for (int i = 0; i < REWARDS.length; i++) {
+            int offset = rowY(i);
+            String rank = REWARDS[i][0];
+            String item = REWARDS[i][1];
+            addColorBox(nextInterface(), i == 0 ? 2707999 : 3745311, 457, ROW_HEIGHT, 175);
             box.child(index++, lastInterface(), 30, offset);
             addSprite(nextInterface(), i == 0 ? 1999 : 2000);
             box.child(index++, lastInterface(), 35, offset+2);
-            addText(nextInterface(), FontInfo.SMALL_FONT, 0xffffff, false, ranks[i]);
+            addText(nextInterface(), FontInfo.SMALL_FONT, 0xffffff, false, rank);
             box.child(index++, lastInterface(), 54, offset+5);
-            addText(nextInterface(), FontInfo.SMALL_FONT, 0xff9933, false, items[i]);
+            addText(nextInterface(), FontInfo.SMALL_FONT, 0xff9933, false, item);
             box.child(index++, lastInterface(), 345, offset+5);
         }
+    }
 
-
+    // Top of the given reward row's colour box inside the scroll container.
+    private static int rowY(int row) {
+        return FIRST_ROW_Y + row * ROW_SPACING;
     }
 }
